The timer tests cover the villain's level wrapping only from 254, and only for the second skill. Nothing pins the boundary itself: a level that lands exactly on 255 must keep it, the first skill must wrap like the second, and a wrapped level must grow again from 0. A new test should cover these cases, so that an off-by-one in the wrap rule cannot pass unnoticed.

The growth checks in the timer tests set row 179 of GameData.npcSkills through setVillain, with two skills (ids 10 and 11) and their levels. They set Counters.counters[5], run one tick through SaveTest.afterTick, and compare the first five entries of the row. When slot 5 is set to 905 before the tick, each level grows by 3. When it is set to 910, nothing grows. The one wrap case in regenerationAndGrowthLimits is level2 = 254, which becomes 0 after a growing tick.

That case alone cannot tell "greater than 255" from "greater than or equal to 255". 254 + 3 = 257 is past the limit under both readings. A comparison that is off by one, or a wrap that only touches the second skill, would still pass every existing assertion. The interesting inputs are a level that reaches 255 exactly and one that overshoots it by one, on the first and second skill together.

I plan one new test. It calls setVillain(252, 253) and runs a growing tick: 252 becomes 255 and must stay, and 253 becomes 256 and must be 0. A second tick with slot 5 at 910 must leave both levels at 255 and 0. This confirms the no-growth tick also leaves a maxed and a wrapped level alone. A third tick at 905 grows 255 past the limit to 0 and grows 0 to 3. So the expected rows are {2,10,255,11,0}, then {2,10,255,11,0}, then {2,10,0,11,3}.

Before each tick I set Counters.counters[33] to 15 and slot 5 again, as regenerationAndGrowthLimits does before its second tick. The tick probably moves both counters, and reusing the values the existing tests trust keeps the new case independent of how far they move. I do not rely on the value slot 5 ends up with.

Writing the full assertArrayEquals with Arrays.copyOf three more times would be noisy. I add a small private helper, assertVillain(level1, level2), next to setVillain. It builds the same five-entry row with skill ids 10 and 11 and compares it the same way. The existing assertions stay exactly as they are, so no current check changes or loosens. The helper only serves the new test and mirrors setVillain's two-skill layout.

Edge cases I considered: "wraps to 0" means 0 and not modulo 256. The existing 254 → 0 expectation already shows this, since 257 mod 256 would be 1. So 256 and 258 both give 0 here. Nothing about regeneration, respawn or age is asserted in the new test, because it only needs the villain row.

@@ -70,6 +70,27 @@
         assertArrayEquals(new int[] {2, 10, 103, 11, 0}, java.util.Arrays.copyOf(GameData.npcSkills[179], 5));
     }
 
+    // A level that reaches exactly 255 keeps it and one that goes past wraps to 0, on either skill; a tick
+    // without growth leaves both alone, and a wrapped level grows again from 0.
+    @Test
+    public void villainLevelsWrapOnlyPast255() throws Exception {
+        Phone.freshCharacter();
+        SaveTest.afterTick();
+        setVillain(252, 253);
+        Counters.counters[33] = 15;
+        Counters.counters[5] = 905;
+        SaveTest.afterTick();
+        assertVillain(255, 0);
+        Counters.counters[33] = 15;
+        Counters.counters[5] = 910;
+        SaveTest.afterTick();
+        assertVillain(255, 0);
+        Counters.counters[33] = 15;
+        Counters.counters[5] = 905;
+        SaveTest.afterTick();
+        assertVillain(0, 3);
+    }
+
     /** A villain with two skills, as VillageQuestEvents builds row 179. */
     private static void setVillain(int level1, int level2) {
         int[] row = GameData.npcSkills[179];
@@ -79,4 +100,9 @@
         row[3] = 11;
         row[4] = level2;
     }
+
+    /** Checks that row 179 still holds the two villain skills from setVillain, at the given levels. */
+    private static void assertVillain(int level1, int level2) {
+        assertArrayEquals(new int[] {2, 10, level1, 11, level2}, java.util.Arrays.copyOf(GameData.npcSkills[179], 5));
+    }
 }
